The counter screen forgets its state whenever the activity is recreated, for example after a configuration change or when the system restores the app. A half-finished count starts over, and a finished one loses its info text and enables the button again. The screen should reopen as the user left it: a finished run stays finished, and an unfinished one carries on from its last count.

Right now the whole counter lives in plain instance fields. `progressCount` starts at 0, the progress bar and the info text start hidden, and the button starts enabled. The button disables itself when tapped and starts a worker thread. When the loop ends, the last post shows the `octovpa42hau4wsotr2` text, sets `progressCount` back to 0 and makes `infoText` visible. Nothing is written to the saved-instance bundle. The orientation is locked to portrait, but the activity can still be rebuilt. Other configuration changes do it, a restore after the process was killed does it, and probably the `setRequestedOrientation` call itself does it when the screen opens in landscape. Each time, the new instance comes up blank.

Take a run at 42 that is recreated. Today the new screen shows no bar and an enabled button, and a tap counts from 0 again. After the change the bar comes back at 42 with the text "42" plus the `octovpa42hau4wsotr1` suffix. Counting resumes after the fixed 698 ms pause and goes 43 up to 100. Now take a run that had already finished. Today the info text is gone and the button is live again. After the change the bar shows 100, the final text and the info text are back, and the button stays disabled.

I cannot get either case back from `progressCount` alone. The final post resets it to 0, so a finished run and an untouched screen look the same. I therefore keep two booleans, `progressRunning` and `progressFinished`, and set both on the main thread only. `progressRunning` is set in the click listener, and both flags change in the final post. `onSaveInstanceState` writes them along with the count, and `onCreate` reads them after the views and listener are set up. To resume a run, I set `progressCount` from the bundle and call `downloadButton.performClick()`. The click path already shows the bar, disables the button, marks the run as running and starts the thread. The thread loops only while `progressCount < 100`, so it picks up from the restored value. That is cleaner than copying the thread start into the restore branch, and it keeps a single way to begin counting.

There is a short window where the loop has ended but the final post has not run yet. A save at that moment stores a count of 100, running true and finished false. On restore the thread starts, skips the loop, and posts the finished state after the pause, so that case works too. The count is read in `onSaveInstanceState` on the main thread while the worker writes it. The existing posts already read it that way, so nothing gets worse. The old instance's thread still posts to its own views, and nobody sees those. The comment about the button never being enabled again stays true, so it stays.

A test should build on the existing one that starts the activity with "6". It should recreate the activity mid-run and check that the bar keeps its value and the button stays disabled. It should also recreate after the run finishes and check that the info text is visible and the button still disabled. A fresh start with no bundle must still show the hidden bar and the enabled button.

@@ -48,6 +48,11 @@
 	private Button downloadButton;
 	private TextView progressText;
 	private TextView infoText;
+	private boolean progressRunning = false;
+	private boolean progressFinished = false;
+	private static final String STATE_PROGRESS_COUNT = "state_progress_count";
+	private static final String STATE_PROGRESS_RUNNING = "state_progress_running";
+	private static final String STATE_PROGRESS_FINISHED = "state_progress_finished";
 
 	public static final String MYPREFS_GDRP_INFO = "gdrp_myprefs";
 	private static final String SHARED_MYPREFS_GDRP_DILOGSHOWN = "gdrp_dilogshown";
@@ -155,6 +160,8 @@
 					{
 						progressText.setText(getString(R.string.octovpa42hau4wsotr2));
 						progressCount=0;
+						progressRunning = false;
+						progressFinished = true;
 						infoText.setVisibility(View.VISIBLE);
 					}
 				});
@@ -168,10 +175,37 @@
 				// Disabling the button keeps a second thread from starting while one is counting.
 				// Nothing in this class enables it again.
 				downloadButton.setEnabled(false);
+				progressRunning = true;
 
 				new Thread(progressRunnable).start();
 			}
 		});
+
+		// Brings back the state saved before the activity was recreated: a finished run shows its
+		// final text again, and an unfinished one carries on counting from the saved value.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PROGRESS_FINISHED, false)) {
+				progressFinished = true;
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(100);
+				progressText.setText(getString(R.string.octovpa42hau4wsotr2));
+				infoText.setVisibility(View.VISIBLE);
+				downloadButton.setEnabled(false);
+			} else if (savedInstanceState.getBoolean(STATE_PROGRESS_RUNNING, false)) {
+				progressCount = savedInstanceState.getInt(STATE_PROGRESS_COUNT, 0);
+				progressBar.setProgress(progressCount);
+				progressText.setText(String.valueOf(progressCount)+getString(R.string.octovpa42hau4wsotr1));
+				downloadButton.performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_COUNT, progressCount);
+		outState.putBoolean(STATE_PROGRESS_RUNNING, progressRunning);
+		outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished);
 	}
 
 	@Override
